In the business conditions list, the mouse can act on an entry the user never pointed at. Double-clicking the blank space below the last condition opens the editor on that last condition, and right-clicking there offers to edit or remove it. Remove can also take out an earlier entry that compares equal to the clicked one.

Mouse actions should apply only to the entry under the pointer. A press, double-click or popup click on blank space should do nothing except leave no entry selected. This matters because a wrong removal quietly changes the rule that gets saved.

The listener relies on `locationToIndex` to find the row under the pointer, and treats any result of zero or more as a hit. The Swing contract is looser than that: the method returns the index of the cell closest to the point, and gives -1 only when the list is empty. The comment on `mousePressed` already states the second half, but the code draws the wrong conclusion from it. "Not empty" is being read as "on a row".

The blank area is easy to reach. A `JList` inside a scroll pane stretches to fill the viewport when its rows do not, so the space below the last condition still belongs to the list and still delivers mouse events to this listener. With only a few conditions in a tall panel, most of the surface may be blank.

Take three entries, each 18 pixels high, so that they cover y from 0 to 53. A right-click at y = 120 makes `locationToIndex` answer 2. The present `mousePressed` selects row 2 and, if the press is the popup trigger, shows the menu for it. Choosing the remove item then drops the third condition, although the pointer was nowhere near it.

The platforms that raise the popup on release end up in the same place. `mouseReleased` never looks at the pointer position at all; it only asks whether something is selected. After the press has selected row 2 the answer is always yes, so the menu appears there too.

Double-clicking has the same flaw. `mouseClicked` checks the click count and then edits whatever is selected, and the press just before it has made sure that the nearest row is selected. At y = 120 the editor therefore opens on the third entry.

The consequence goes beyond a stray window. `ProfileFrame` and `ActionFrame` both read the panel's contents back through `getBCString`, so an entry removed by a misplaced click is probably missing from the condition that is stored. The remove item asks for no confirmation, which makes a wrong target worse.

What I need is a strict answer to "which row contains this point". I can still start from `locationToIndex`, then ask `getCellBounds` for that one row and check that the point lies inside it. In the example the third row starts at 36 and ends before 54: y = 120 fails the check and gives -1, while y = 40 passes and gives 2 exactly as it does today. At the boundary, y = 53 is still the last row and y = 54 is blank.

I compare only the vertical extent rather than calling `contains` on the rectangle. Rows are stacked one above the other, and a click to the right of a short condition's text should go on counting as a click on that condition. Checking y alone makes that independent of how wide a look and feel reports its cells to be. `getCellBounds` is allowed to return null, so I treat that as no row as well.

All three handlers should share one step: resolve the point, select that row if there is one, and report whether there was. Putting the test only in `mousePressed` would not be enough. A right button pressed on a row, dragged into blank space and released there would still get a menu from `mouseReleased`, because the earlier selection survives. Having each handler resolve its own event's point closes that gap, and a popup released over a different row now concerns the row where it opens.

On a miss I clear the selection instead of leaving it alone. The list's own mouse handling also works with the nearest row, so a left press in the blank area would probably leave the last entry highlighted if this listener merely did nothing. That listener is installed before this one, so clearing here should have the last word on a press. A small drag might still bring the highlight back, but that is harmless, since no mouse action goes by the highlight without first checking the pointer.

The remove item has a related problem of its own. It fetches the selected `ConditionList` and hands the object to `removeElement`, which takes out the first element that is equal to it. If `ConditionList` compares by content, which I would have to check, then two equal entries at rows 0 and 2 mean that a right-click on row 2 removes row 0. The order of the remaining entries changes, and the clicked row stays on screen. Removing by selected index avoids the question altogether, because the popup has just selected the clicked row.

Using an index needs one small guard: `getSelectedIndex` gives -1 when nothing is selected, and `remove` on the model would throw for that, whereas `removeElement` quietly ignores a null. I keep the quiet behaviour by removing only when the index is zero or more. The `validate` call after it stays where it is.

I considered giving the list a subclass whose `locationToIndex` is strict, so that every consumer would benefit at once. That changes the method's documented meaning for Swing's own handlers as well, including drag selection, which is far more than this needs. The public methods of `BCClickListener` keep their signatures, and the click-count rules stay the same: two clicks edit, and the popup is still refused on a second click.

A test can find the `JList` inside the panel, add a few conditions, give the list a size taller than its rows and pass mouse events to the listener. It should pin that a press inside the last row selects it, that a press just below it leaves the selection empty, and that a press on an empty list is harmless. A double-click in the blank area should open no editor. For removal, two equal entries and a remove on the second should leave the first object in place, compared by identity; that part needs a displayed component, since `popup.show` works on screen.

@@ -36,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -365,15 +366,18 @@
     }
 
     /**
-     * A double-click edits the selected entry, and a popup trigger shows an edit/remove menu for
-     * it.
+     * A double-click edits the entry under the pointer, and a popup trigger shows an edit/remove
+     * menu for it. On the blank space below the last entry neither does anything but clear the
+     * selection.
      */
     public class BCClickListener extends MouseAdapter
     {
         public  void mouseClicked( MouseEvent pMouseEvent )
         {
             if( pMouseEvent.getClickCount() == 2 ) {
-                editSelectedBC();
+                if( selectRowAt( pMouseEvent.getPoint() ) ) {
+                    editSelectedBC();
+                }
             }
         }
 
@@ -382,7 +386,8 @@
             // Both press and release check isPopupTrigger because platforms differ in which of the
             // two events carries the trigger.
             if( pMouseEvent.isPopupTrigger() && pMouseEvent.getClickCount()!=2 ) {
-                if( mConditionsList.getSelectedValue() != null ) {
+                // The pointer may have left the pressed row, so the row is looked up again.
+                if( selectRowAt( pMouseEvent.getPoint() ) ) {
                     reactToRightClick( pMouseEvent );
                 }
             }
@@ -390,18 +395,13 @@
 
         /**
          * Selects the row under the pointer before any popup, so the menu and edit act on the
-         * clicked row. locationToIndex returns -1 only for an empty list.
+         * clicked row. A press on blank space clears the selection and shows no popup.
          */
         public void mousePressed( MouseEvent pMouseEvent )
         {
-            Point cur_point = pMouseEvent.getPoint();
-            int index = mConditionsList.locationToIndex( cur_point );
-            if( index >= 0 ) {
-                mConditionsList.setSelectedIndex( index );
+            if( selectRowAt( pMouseEvent.getPoint() ) ) {
                 if( pMouseEvent.isPopupTrigger() && pMouseEvent.getClickCount()!=2) {
-                    if( mConditionsList.getSelectedValue() !=null ){
-                        reactToRightClick( pMouseEvent );
-                    }
+                    reactToRightClick( pMouseEvent );
                 }
             }
         }
@@ -420,9 +420,12 @@
                 new AbstractAction(Resources.get("MENU_REMOVE"),GUIKit.icon("DELETE_SMALL")) {
                     static private final long serialVersionUID = 8100L;
                     public void actionPerformed( ActionEvent pEvent ) {
-                        // Removes the entry selected when the menu item is chosen.
-                        ConditionList bc = (ConditionList)mConditionsList.getSelectedValue();
-                        mListModel.removeElement(bc);
+                        // Removes the entry selected when the menu item is chosen. It is removed
+                        // by index, because removeElement would take the first equal entry.
+                        int index = mConditionsList.getSelectedIndex();
+                        if( index >= 0 ) {
+                            mListModel.remove( index );
+                        }
                         // No enclosing listener or action defines validate, so this calls the
                         // outer panel's validate to relayout after the removal.
                         validate();
@@ -432,6 +435,42 @@
             popup.add(editAction);
             popup.add(removeAction);
             popup.show( pMouseEvent.getComponent(),pMouseEvent.getX()+10, pMouseEvent.getY()+10 );
+        }
+
+        /**
+         * Selects the row that contains the point and returns true. When no row contains it, the
+         * selection is cleared and the result is false.
+         */
+        private boolean selectRowAt( Point pPoint )
+        {
+            int index = getRowAt( pPoint );
+            if( index < 0 ) {
+                mConditionsList.clearSelection();
+                return false;
+            }
+            mConditionsList.setSelectedIndex( index );
+            return true;
+        }
+
+        /**
+         * Returns the index of the row that contains the point, or -1 when there is none.
+         * locationToIndex alone is not enough: it returns the closest row, so a point below the
+         * last entry would count as that entry. Only the height is compared, so the space to the
+         * right of an entry's text still belongs to the entry.
+         */
+        private int getRowAt( Point pPoint )
+        {
+            int index = mConditionsList.locationToIndex( pPoint );
+            if( index < 0 ) {
+                return -1;
+            }
+            Rectangle bounds = mConditionsList.getCellBounds( index, index );
+            if( bounds == null
+                || pPoint.y < bounds.y
+                || pPoint.y >= bounds.y + bounds.height ) {
+                return -1;
+            }
+            return index;
         }
 
         /**
